Checking in to play is clumsy and fragile. After a successful Facebook login the player is left on the login screen and must go back and tap play again. If the last check-in is more than 24 hours old and the session is still open, the first tap only closes the session and nothing appears, so a second tap is needed. A check-in in progress is also forgotten if the activity is recreated during login, so nothing is posted and no time is recorded. A check-in should go from one tap through login straight into the game, and it should survive recreation.

The check-in flow today is a handful of flags driven by taps and by the Facebook session callback. `checkInToPlay` either shows the game directly or sets `mNewCheckin` and puts a `UserSettingsFragment` in the content area, added to the back stack. When the callback later sees an opened state with `mNewCheckin` set, it posts to the feed, clears the flag and writes `last_checkin_time`. That is where the flow ends. Nothing moves the player off the login fragment, so after logging in they have to press Back to reach the title and tap play again. The second pass through `checkInToPlay` then finds an open, fresh session and shows the game. The whole purpose of the login fragment here is to gate the game, so stopping on it is a gap in the feature rather than a design choice.

The expiry path has a similar dead end, and the existing comment admits it. If the session is open but `last_checkin_time` is over a day old, `checkInToPlay` evaluates `mSession.isOpened()` as true, and `checkSessionTimeout` sets `mSessionIsClosing`, closes the session and returns true. The `else if (!mSessionIsClosing)` branch is then false, so the tap does nothing. Suppose the stored time is 25 hours old. The elapsed time is 90,000,000 ms, which exceeds 86,400,000, and the tap produces no screen change at all. Only a later tap, after the closed callback has lowered the flag, reaches the login fragment. The flag exists to stop the login fragment appearing against a half-closed session, and that part is right. But the player's request is dropped when it should be held.

The third problem is that none of the check-in state survives recreation. `onSaveInstanceState` only forwards to `UiLifecycleHelper`. The Facebook login runs in another activity, and this one can be destroyed while it is in front, through rotation on return or the process being reclaimed. The new instance starts with `mNewCheckin` false. When the session then opens, nothing is posted and no timestamp is written. Because the default for `last_checkin_time` is -1, the next `checkSessionTimeout` sees an elapsed time far above a day and closes the freshly opened session again. The player ends up logging in repeatedly without ever being checked in.

There is also a quieter staleness problem. `mSession` is captured once in `onCreate` from `Session.getActiveSession()`. After `closeAndClearTokenInformation`, a new login probably creates and activates a new `Session`, while `mSession` still points at the closed one. Then `checkInToPlay` would keep seeing `isOpened()` false and offer the login fragment again, and `checkSessionTimeout` would never close the live session. The callback always receives the session it is reporting on, and `onResume` already fetches the active session. I will assign `mSession` from both places so the field follows the real session.

The main difficulty in finishing the flow automatically is timing. The opened callback is not only delivered while the activity is running. `onResume` deliberately replays the current state, and the result of the login activity arrives through `onActivityResult`. Both happen before the support fragment manager accepts commits again. A `replace(...).commit()` at that moment would fail as a commit after the state was saved. So every fragment change the callback triggers has to be able to wait. I will track a `mCanCommitFragments` flag. It becomes true in an `onResumeFragments` override, which is the support library's point where commits are safe again after a resume. It becomes false in `onPause` and in `onSaveInstanceState`. Any change that arrives while the flag is false is recorded, and `onResumeFragments` carries it out.

I considered simply calling `showGame()` from the opened branch, or posting it to a handler. The first fails for the replay and activity-result cases above. The second only guesses at ordering and gives no help across recreation. Tying deferred work to `onResumeFragments` is deterministic, and it works the same way whether the activity was just paused or rebuilt from a bundle.

Moving to the game needs some care with the back stack. The login fragment was added with `addToBackStack(null)`. If the game simply replaced it, Back from the game would bring the login fragment back. So the new step first pops the back stack when it has an entry, and then calls the existing `showGame()`. Pop and replace are queued in order, so the title fragment is restored and then replaced by the game. The result matches what a tap from the title produces today, with no back stack entry. The step also checks that the fragment in `android.R.id.content` is still a `UserSettingsFragment` when it runs. If the player has already backed out, the check-in stays recorded but their screen is not changed under them. An `instanceof` check is used instead of comparing with `mFacebookLoginFragment` because after recreation the fragment manager restores a different instance and the field is not rebound.

For the expiry case, the `else` that `checkInToPlay` currently lacks will set a "check in after close" flag. When the callback reports a closed state it already clears `mSessionIsClosing`. It will now also continue the remembered check-in by calling `checkInToPlay` again, or leave the flag for `onResumeFragments` if commits are not allowed yet. On that second pass the session is closed, so the login fragment appears. In the 25-hour example, one tap now closes the session and, once the closed callback arrives, shows the login fragment. After login the feed post is made, the time is written and the game appears, all without another tap. The loop cannot repeat: after the close the session is no longer open, so the second pass can only show the login fragment.

For recreation, the three flags that describe unfinished work will go into the saved bundle under fixed keys. They are `mNewCheckin`, the pending move to the game and the pending check-in after a close. They are restored in `onCreate` before `UiLifecycleHelper.onCreate`, so they are in place before any callback can arrive. I am deliberately not saving `mSessionIsClosing`. `closeAndClearTokenInformation` changes the session state immediately, so by the time a new instance resumes, the replay in `onResume` sees a closed session and clears the flag anyway. Persisting it could only leave it stuck.

The double-post guard still holds after this. If `mNewCheckin` is restored as true and the session is already open, the `onResume` replay posts once, clears the flag and defers the move to the game. When the helper's own opened callback arrives later, the flag is false. If the check-in finished just before a configuration change, the flag was already false when the bundle was written.

Several comments become false and have to be mended. These are the class header, which should say the flow ends in the game; the `mNewCheckin` and `mSessionIsClosing` field comments; the explanation in `checkInToPlay` that the else branch "does nothing"; the note in `onFbSessionStateChange` that closed "only lowers the closing flag"; and the comment in `onSaveInstanceState`. The comment in `onResume` about `mNewCheckin` preventing a second post stays true.

For callers, `checkInToPlay`, `showGame`, `showGameResult` and `showGameTitle` keep their names and signatures. The title fragment's call to `checkInToPlay` and the play fragment's call to `showGameResult` behave as before, except that a tap during a close is now honoured rather than ignored. The feed request, the `last_checkin_time` key and its value are unchanged.

A test should pin down several things. A session that opens with a pending check-in leads to exactly one post, one timestamp and the game fragment, with an empty back stack afterwards. An opened callback delivered before `onResumeFragments` does not commit immediately, but the game appears once fragments resume. A tap with an expired open session shows the login fragment once the closed callback arrives, without a second tap. Saving and restoring the activity while the login activity is in front keeps `mNewCheckin`, so the post and timestamp still happen. Backing out of the login fragment before the session opens records the check-in but leaves the title on screen.

@@ -2,7 +2,11 @@
  * A game screen that swaps title, play and result fragments in the content area, with play gated
  * on a Facebook check-in. checkInToPlay shows the game if the session is open and younger than 24
  * hours. Otherwise it shows the Facebook login fragment and sets mNewCheckin. When the session
- * callback later reports it open, it posts to the user's feed once and records last_checkin_time.
+ * callback later reports it open, it posts to the user's feed once, records last_checkin_time and
+ * replaces the login fragment with the game. A check-in asked for while an expired session is
+ * still closing is remembered and continues once the session is closed. Fragment changes that
+ * arrive while the activity cannot commit them wait until its fragments are resumed, and an
+ * unfinished check-in is kept in the saved instance state.
  * checkSessionTimeout closes an open session once 24 hours have passed since the last check-in.
  * Lifecycle calls are forwarded to UiLifecycleHelper, which drives the session callback.
  */
@@ -35,14 +39,32 @@
 	private UiLifecycleHelper mUiLifecycleHelper;
 	/**
 	 * Set when the login fragment is shown for a check-in; cleared once the session opens, so each
-	 * check-in posts once and stores one timestamp.
+	 * check-in posts once and stores one timestamp. Saved with the instance state.
 	 */
 	private boolean mNewCheckin = false;
 	/**
 	 * True from a timeout close until the callback reports the session closed; while true,
-	 * checkInToPlay shows nothing.
+	 * checkInToPlay only remembers the request in mCheckInAfterClose.
 	 */
 	private boolean mSessionIsClosing = false;
+	/**
+	 * Set when checkInToPlay is called while a timeout close is in progress; the check-in is
+	 * repeated once the session is closed and fragments can be committed.
+	 */
+	private boolean mCheckInAfterClose = false;
+	/**
+	 * Set when a check-in completes while fragments cannot be committed; the game is shown from
+	 * onResumeFragments.
+	 */
+	private boolean mShowGamePending = false;
+	/**
+	 * True between onResumeFragments and the next onPause or onSaveInstanceState, while fragment
+	 * transactions may be committed.
+	 */
+	private boolean mCanCommitFragments = false;
+	private static final String STATE_NEW_CHECKIN = "new_checkin";
+	private static final String STATE_SHOW_GAME_PENDING = "show_game_pending";
+	private static final String STATE_CHECKIN_AFTER_CLOSE = "checkin_after_close";
 
 	// FacebookCallback
 	private Session.StatusCallback fbStatusCallback = new Session.StatusCallback() {
@@ -79,8 +101,8 @@
 		Util.debugLog(TAG, "checkInToPlay()");
 		mFacebookLoginFragment = new UserSettingsFragment();
 		// isOpened is checked first, so an open but expired session is closed by
-		// checkSessionTimeout, which sets mSessionIsClosing. The else branch then does nothing
-		// until the closed callback resets the flag, and the next call shows the login fragment.
+		// checkSessionTimeout, which sets mSessionIsClosing. The request is then remembered in
+		// mCheckInAfterClose, and the closed callback calls this again to show the login fragment.
 		if (mSession.isOpened() && !checkSessionTimeout()) { 
 			showGame();
 		} else if (!mSessionIsClosing) {
@@ -92,6 +114,9 @@
 			// fragment before it.
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, 
 					mFacebookLoginFragment).addToBackStack(null).commit();
+		} else {
+			Util.debugLog(TAG, "Session is closing; check-in continues once it is closed");
+			mCheckInAfterClose = true;
 		}
 	}
 
@@ -119,12 +144,14 @@
 
 	// Handles changes of the Facebook session state
 	private void onFbSessionStateChange(Session session, SessionState state, Exception exception) {
+		// Follows the session being reported, which a new login may have made the active one.
+		mSession = session;
 		Util.debugLog(TAG, "FB Callback. mSession: " + session.getState().toString());
 		if (session.getState() == SessionState.CLOSED_LOGIN_FAILED && exception != null) {
 			Util.debugLog(TAG, "FB Callback Exception: " + exception.toString());
 		}
-		// Open with a pending check-in posts to the feed; closed only lowers the closing flag,
-		// whatever closed the session.
+		// Open with a pending check-in posts to the feed and moves on to the game; closed lowers
+		// the closing flag, whatever closed the session, and continues a remembered check-in.
 		if (state.isOpened()) {
 			Util.debugLog(TAG, "Logged into Facebook");
 			Util.debugLog(TAG, "mNewCheckin = " + mNewCheckin);
@@ -135,11 +162,51 @@
 				mNewCheckin = false;			
 				// Set new last checkin time
 				mAppPrefs.edit().putLong("last_checkin_time", System.currentTimeMillis()).commit();
+				// With the check-in recorded, the login fragment gives way to the game.
+				enterGameAfterCheckIn();
 			}
 		} else if (state.isClosed()) {
 			Util.debugLog(TAG, "Logged out of Facebook");
 			mSessionIsClosing = false;
+			if (mCheckInAfterClose) {
+				continueCheckInAfterClose();
+			}
 		}		
+	}
+
+	// Moves from the login fragment to the game once a check-in has been recorded
+	private void enterGameAfterCheckIn() {
+		if (!mCanCommitFragments) {
+			// The state may already be saved, for example while the result of the Facebook login
+			// activity is delivered, so the change waits for onResumeFragments.
+			Util.debugLog(TAG, "enterGameAfterCheckIn: deferred until fragments resume");
+			mShowGamePending = true;
+			return;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (!(shown instanceof UserSettingsFragment)) {
+			// The user has left the login fragment; the check-in stays recorded and the current
+			// screen is kept.
+			Util.debugLog(TAG, "enterGameAfterCheckIn: login fragment no longer shown");
+			return;
+		}
+		// The login fragment was added to the back stack, so it is popped before the game
+		// replaces the fragment beneath it, and Back from the game does not return to the login.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		}
+		showGame();
+	}
+
+	// Repeats a check-in that was asked for while an expired session was closing
+	private void continueCheckInAfterClose() {
+		if (!mCanCommitFragments) {
+			// Left set; onResumeFragments continues the check-in.
+			Util.debugLog(TAG, "continueCheckInAfterClose: deferred until fragments resume");
+			return;
+		}
+		mCheckInAfterClose = false;
+		checkInToPlay();
 	}
 
 	// Posts on the user's feed
@@ -178,6 +245,14 @@
 		}
 
 		mAppPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+		// Restores a check-in that was unfinished when the activity was destroyed, for example
+		// while the Facebook login activity was in front. This happens before the helper is
+		// created, so the flags are in place for the first session callback.
+		if (savedInstanceState != null) {
+			mNewCheckin = savedInstanceState.getBoolean(STATE_NEW_CHECKIN, false);
+			mShowGamePending = savedInstanceState.getBoolean(STATE_SHOW_GAME_PENDING, false);
+			mCheckInAfterClose = savedInstanceState.getBoolean(STATE_CHECKIN_AFTER_CLOSE, false);
+		}
 		// The helper must exist before onResume, onPause, onActivityResult, onSaveInstanceState
 		// and onDestroy, which all forward to it.
 		mUiLifecycleHelper = new UiLifecycleHelper(this, fbStatusCallback);
@@ -229,6 +304,10 @@
 		super.onResume();		
 		Util.debugLog(TAG, "onResume()");
 		Session session = Session.getActiveSession();
+		if (session != null) {
+			// Follows the active session, which a new login may have replaced.
+			mSession = session;
+		}
 		checkSessionTimeout();
 		// Replays the current open or closed state, so changes made while paused are handled;
 		// mNewCheckin keeps this from posting twice.
@@ -236,6 +315,21 @@
 			onFbSessionStateChange(session, session.getState(), null);
 		}
 		mUiLifecycleHelper.onResume();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		Util.debugLog(TAG, "onResumeFragments()");
+		mCanCommitFragments = true;
+		// Runs the fragment changes that arrived while they could not be committed
+		if (mShowGamePending) {
+			mShowGamePending = false;
+			enterGameAfterCheckIn();
+		}
+		if (mCheckInAfterClose && !mSessionIsClosing) {
+			continueCheckInAfterClose();
+		}
 	}
 
 	@Override
@@ -250,6 +344,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mCanCommitFragments = false;
 		mUiLifecycleHelper.onPause();
 	}
 
@@ -262,7 +357,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets the helper save the session state with this activity's state.
+		// Keeps an unfinished check-in across recreation, so its post, timestamp and move to the
+		// game still happen in the new instance, and lets the helper save the session state.
+		outState.putBoolean(STATE_NEW_CHECKIN, mNewCheckin);
+		outState.putBoolean(STATE_SHOW_GAME_PENDING, mShowGamePending);
+		outState.putBoolean(STATE_CHECKIN_AFTER_CLOSE, mCheckInAfterClose);
+		// No fragment transaction may be committed from here until onResumeFragments.
+		mCanCommitFragments = false;
 		mUiLifecycleHelper.onSaveInstanceState(outState);
 	}
 
